The awake popup keeps its upcoming program title and description in fragment state only to carry them from view creation to the place where the text is shown, and handles a missing description separately. Simplify this so the display code is self-contained, with the popup showing exactly the same text.

The title and description live in the fragment arguments, yet onCreateView casts them out of the bundle into mUpcomingProgramTitle and mUpcomingProgramDescription, and initViewContent then reads those two fields. They hold nothing the arguments do not already hold, so the class carries a second copy of the same state, and anyone reading initViewContent has to go elsewhere to learn where the text comes from. The description also takes a detour: an empty default, a null check, then a reassignment.

I want initViewContent to read both values straight from the arguments, which lets the fields and the two casts go. Turning the fields into locals of onCreateView would not work, because the text is set in a different method. For the description, the getString overload that takes a default returns that default when the key is absent or its value is null, so an empty default does the job of the null check, and trim is always called on a real string. The title keeps plain getString, because today a null title goes to setText as null and I don't want to alter that.

With the description "Part one\nPart two\n", the present lines trim the trailing newline and replace the inner one, giving "Part one Part two"; the new expression applies the same two calls in the same order and gives the same text. With a null description, the present lines skip the branch and set an empty string; the new ones trim the empty default and also set an empty string. The player activity creates one popup with two empty strings, and that still shows empty text.

The one thing that moves is when the bundle is read: in initViewContent rather than at the start of onCreateView. The base class probably calls initViewContent once the view exists, and the arguments are set before then, but that order is worth checking. A test should pin down the multi-line description, the null description and a plain title.

@@ -33,9 +33,6 @@
 
     private AwakePopupDialogFragmentCallback mCallback;
 
-    private String mUpcomingProgramTitle;
-    private String mUpcomingProgramDescription;
-
     private CTVTextView mHeaderTitle;
 
     private Runnable mPopupTimer;
@@ -67,9 +64,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        mUpcomingProgramTitle = (String) getArguments().get(EXTRA_UPCOMING_PROGRAM_TITLE);
-        mUpcomingProgramDescription = (String) getArguments().get(EXTRA_UPCOMING_PROGRAM_DESCRIPTION);
 
         // Used as a postDelayed delay, so the configured value is in milliseconds.
         mTimeoutInterval = KCustomConfigManager.getInstance().getAwakePopupTimeout();
@@ -122,15 +116,12 @@
     @Override
     protected void initViewContent() {
 
-        mNextProgramTitle.setText(mUpcomingProgramTitle);
+        mNextProgramTitle.setText(getArguments().getString(EXTRA_UPCOMING_PROGRAM_TITLE));
 
-        String programDescription = "";
-
-        if (mUpcomingProgramDescription != null) {
-            // Newlines become spaces after trimming, so "Part one\nPart two\n" shows as "Part one
-            // Part two"; a null description shows as empty text.
-            programDescription = mUpcomingProgramDescription.trim().replaceAll("\\n", " ");
-        }
+        // Newlines become spaces after trimming, so "Part one\nPart two\n" shows as "Part one
+        // Part two"; a null description shows as empty text.
+        String programDescription = getArguments().getString(EXTRA_UPCOMING_PROGRAM_DESCRIPTION, "")
+                .trim().replaceAll("\\n", " ");
 
         mNextProgramDescription.setText(programDescription);
 
